The API client attaches whatever token is stored to every request, checking only that it is not null. If the stored token is blank, each request carries an empty Token header. If the token has a stray line break or another character that is not allowed in a header value, OkHttp rejects it inside the interceptor and the request fails instead of going out. A token that ends in a newline fails the same way.

Requests should always be sent. The token should be trimmed, and one that is blank or still unsendable should be left off, with the Security header still attached.

Today the interceptor made by createAPIHeaderInterceptor asks SharedPref for the token once, in the null check. If that value is not null, it asks again and passes the second value straight to request.addHeader("Token", ...). It then adds the Security header and proceeds. The only question it ever asks about the token is whether it is null. It never asks whether the value is something OkHttp will accept as a header value or something the server can use.

The token is data that came back from the server and was saved on the device, so its content is not under this class's control. Two cases slip past the null check. The first is an empty or whitespace-only string, which could be left behind after a logout or a bad response. That goes out as a Token header with nothing useful in it. The second is a value holding a control character such as a line break, or a character outside printable ASCII. OkHttp validates header values in addHeader and throws an IllegalArgumentException for those characters. Because the throw happens inside our interceptor, the call never reaches the network. For enqueued calls like the ones in the shop and favourites screens, the throw is probably not delivered as an ordinary onFailure, since that path is built around IOException. So one bad byte in storage can take down every API call the app makes.

Take two example values. For "abc\n", the present code passes the null check and hands the untrimmed value to addHeader, which sees the newline and throws. With the new code, the value is trimmed to "abc", passes the character check, and is sent as the Token header. For "", the present code sends an empty Token header. The new code treats the value as absent, so the request carries only the Security header.

I plan to read the token once into a local variable and pass it through a small static helper, cleanHeaderValue. The helper returns null for null, trims the value, and returns null again if the trimmed result is empty. It then scans the trimmed string and returns null if any character is at or below '\u001f' other than tab, or at or above '\u007f'. That range is the one OkHttp refuses in header values, so anything the helper lets through can be added without throwing. The interceptor keeps its shape: if the cleaned token is not null it is added, and the Security header is added in every case, exactly as the existing comment says.

There were other options. I could catch the IllegalArgumentException around addHeader. But then empty tokens would still go out, and I would be using an exception for a case I can check directly. I could strip the offending characters out of the middle of the token. But a token with a line break inside it is corrupt rather than merely decorated, and splicing it together would send a value the server never issued. Sending no token gives the server a clear unauthenticated request to answer, which the app already has to handle before login. Trimming the ends is different: surrounding whitespace is the likeliest form of harmless damage, and OkHttp trims stored values in the same spirit.

Reading the token once also closes a smaller gap. Because getToken() is called twice, a token cleared between the check and the add could reach addHeader as null. With a single local variable, the value that is checked is the value that is sent.

I will not touch the stored token itself. Clearing or rewriting it from inside a network interceptor would be a side effect hidden in the wrong layer, and the next successful login overwrites it anyway. The Security header, timeouts, logging order and redaction all stay as they are. The clients that FragmentHistory and FragmentDriverTask build from createBase do not include this interceptor, so they are unaffected. Every call to createAPI still returns the same kind of API object. The class header comment currently just says the interceptor adds auth headers, so I will extend it to say that an unusable stored token is left out. I will also adjust the inline comment so it explains why the token is read once.

I am making the helper package-private so a test in the same package can pin its behaviour down directly. The cases worth covering are: null, "" and "   " give null; " abc " gives "abc"; "abc\n" gives "abc"; "a\nb", "a\u0000b" and a value with a non-ASCII letter give null; and a value with an inner tab or space comes back unchanged apart from trimming. A second test can run the interceptor against a mock server with a token like "a\nb" stored. It should check that the request still arrives, has no Token header, and still carries Security.

One edge to keep in mind is a token that is entirely whitespace except for a control character in the middle. Trimming removes the control character along with the whitespace around it, so the empty check rejects it, which is the intended result. Leading or trailing control characters at or below a space are removed by trim before the scan. That is why "abc\n" survives while "a\nb" does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit API client: an OkHttp client with fixed timeouts and no cache, optional body
- * logging, and an interceptor that adds auth headers, with Gson converting JSON against
+ * logging, and an interceptor that adds auth headers (a stored token that is blank or cannot be
+ * sent as a header value is left out), with Gson converting JSON against
  * Constant.WEB_URL. Each createAPI call builds a new client and a new Retrofit instance.
  */
 package com.app.markeet.connection;
@@ -45,9 +46,11 @@
         return chain -> {
             Request.Builder request = chain.request().newBuilder();
             // The token is read on every request, so a token saved after login applies to later
-            // calls on an existing client.
-            if(SharedPref.getInstance().getToken() != null){
-                request.addHeader("Token", SharedPref.getInstance().getToken());
+            // calls on an existing client. It is read once so the value checked is the value sent,
+            // and a blank or unsendable token is left out instead of failing the request.
+            String token = cleanHeaderValue(SharedPref.getInstance().getToken());
+            if(token != null){
+                request.addHeader("Token", token);
             }
 
             // Every request gets the Security header, with or without a token.
@@ -55,6 +58,27 @@
                     request.addHeader("Security", Constant.SECURITY_CODE).build()
             );
         };
+    }
+
+    /**
+     * Returns the value trimmed, or null when it cannot be sent as a header value: when it is
+     * null, blank, or still holds a control or non-ASCII character that OkHttp rejects.
+     */
+    static String cleanHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     public static Interceptor createPrettyLogInterceptor() {
